SocketHelper keeps the rule for ending a socket in two places that must agree. connect clears and closes the old socket by hand so that its reader stays silent, while closeSocket applies the same "clear if current, close, maybe report" rule for every other path. The thread-start boilerplate is also repeated for the reader and for the asynchronous disconnect, and connect mixes opening the socket with publishing it. I want one place that ends a socket and one that starts helper threads. What callbacks are told and when must not change, and neither must daemon status or log text.

Today a socket in this class can be ended along three paths. The first is connect replacing the current socket. The second is disConnect, in either its synchronous or its asynchronous branch. The third is the reader thread reaching end of stream or an IOException. The last two go through closeSocket. It returns early for a null or non-current socket and only closes it. For the current socket it sets socket to null, closes it and calls notifyState with DISCONNECT.

connect does not use closeSocket. It copies the current socket into old, sets socket to null and calls close(old) directly. The whole point of that order is the same invariant closeSocket protects: clear the field before closing, so the old reader's closeSocket call finds a different socket and stays silent. The rule lives in two places that have to be kept in step by hand. The comment in connect explains it a second time.

The difference between the two copies is a single decision: whether DISCONNECT is reported when the socket being ended is the current one. connect must not report, because callbacks are about to hear CONNECTED or DISCONNECT from the new attempt. The other paths must report. So I give closeSocket a boolean report parameter and make it the one place that ends a socket. It computes current as s != null && s == socket. If current, it clears the field. It always closes s, and it notifies DISCONNECT only when current && report. connect calls closeSocket(socket, false), and disConnect and read call closeSocket(..., true).

I prefer this to a separate silent variant next to closeSocket, because that would recreate the duplication in a new place. Since closeSocket is already synchronized and connect is synchronized on the same monitor, calling it from inside connect just re-enters the lock. The ordering between the replacement and the old reader's final call is unchanged. That reader blocks on the monitor until connect finishes, then sees a socket that is either null or the new one.

Checking equivalence for report true is mechanical. A null s gives current false, close(null) does nothing, and nothing is reported, exactly as the early return did. A stale s is closed and nothing is reported. The current s is cleared, then closed, then reported, in the same order as before. The only subtle case is s and socket both null. The s != null term keeps current false there, matching the old null check.

The second duplication is starting threads. The reader is built with new Thread(runnable, TAG), marked daemon and started. The asynchronous disconnect builds new Thread(runnable, TAG) and starts it without touching daemon status. That means it inherits whatever the creating thread has. A small static helper, startThread(Runnable, boolean daemon), sets daemon only when asked. That preserves both behaviours exactly, including the inheritance for the disconnect thread. Forcing false there would be a quiet behaviour change, so the helper deliberately leaves the flag alone.

connect also inlines the blocking open: create a Socket, connect it with CONNECT_TIMEOUT, and on IOException log, close and bail out. I move that into a static open(ip, port) that returns the connected socket or null. It logs the same text, TAG + " connect failed " + ip + ":" + port + " " + e, and closes the half-made socket itself. connect then reads as a short sequence: retire the old socket silently, set CONNECTING directly, open, and report DISCONNECT on null. Otherwise it publishes the socket, starts the daemon reader and reports CONNECTED. The comment about callers of synchronized methods waiting up to CONNECT_TIMEOUT moves to the open call, where the blocking now happens from connect's point of view.

disConnect gets simpler too. Both branches already had the same goal. Only the asynchronous one captured socket into a local before handing it off. The synchronous one read the field inline. Capturing once at the top and passing that local to both branches is equivalent for the synchronous case, because the read happens at the same moment either way. The comment about capturing now and the comment about both paths going through closeSocket can then sit above the if once.

A worked example: socket A is current and connected, and a caller asks for connect(master, "10.0.0.5", 8080). Before, old = A, socket = null, A is closed, and nothing is reported. A's reader gets an IOException and calls closeSocket(A). That waits on the monitor and afterwards sees socket as B or null, so it only closes A again, silently. After, closeSocket(A, false) finds current true, clears socket, closes A and skips the report. A's reader later calls closeSocket(A, true), sees A != socket and stays silent. Callbacks hear exactly one event in both versions: CONNECTED if the open succeeds, DISCONNECT if it fails.

A second example: B is current and disConnect(true) runs. Before, closeSocket(B) cleared and closed B and reported DISCONNECT once. Then B's reader called closeSocket(B), found the field null and stayed silent. After, closeSocket(B, true) does the same, and the reader's closeSocket(B, true) sees B != socket (null) and is silent. That is one DISCONNECT either way. If connect fails because nothing listens on the port, both versions leave socket null and connectState at DISCONNECT, and callbacks hear one DISCONNECT.

The class header says closeSocket reports DISCONNECT only for the current socket and that a replaced socket stays silent. With connect now calling closeSocket with report false, that wording needs a small correction. It should say that closeSocket is the one place a socket is ended and that connect ends the one it replaces without a report. The comment in connect about clearing before closing is folded into the call site. The closeSocket javadoc is rewritten to describe the report flag.

Nothing public changes. registCallback, unregistCallback, both connect overloads, disConnect(boolean), isSocketConnected, getConnectState and sendByteBuffer2Server keep their signatures and behaviour. SocketManager calls connect with an address, the no-address connect, disConnect with false or a variable, and the query and send methods. All of those compile and behave as before. The closeSocket signature change is private, and every call site is inside the class.

A test should pin down the event sequences. Replacing a live socket with a successful connect yields only CONNECTED, with no DISCONNECT from the old reader. A failed connect yields a single DISCONNECT. disConnect(true) and disConnect(false) each yield exactly one DISCONNECT, even after the reader also exits. A disConnect(false) captured before a reconnect must not close or report for the new socket. It is also worth asserting that the reader thread is a daemon and that the disconnect thread's daemon flag matches its creator's.

@@ -1,8 +1,9 @@
 /*
  * Owns one process-wide TCP socket for the socket manager. connect blocks its caller for up to 10
  * s, then starts a daemon reader thread tied to that socket; each chunk read is copied and given
- * to every callback, with no framing done here. closeSocket, synchronized with connect, reports
- * DISCONNECT only for the socket that is still current, so ending a replaced socket stays silent.
+ * to every callback, with no framing done here. closeSocket, synchronized with connect, is the one
+ * place a socket is ended; it reports DISCONNECT only for the socket that is still current, and
+ * connect ends the socket it replaces without a report, so ending a replaced socket stays silent.
  * Writes from any thread pass through sendLock.
  */
 package com.pelrerex.sdk.manager.socket;
@@ -72,53 +73,45 @@
         if (ip == null) {
             return;
         }
-        Socket old = socket;
-        // Cleared before closing, so the old reader's closeSocket sees a different socket and
-        // stays silent.
-        socket = null;
-        close(old);
+        // Ended without a report, and cleared before closing, so the old reader's closeSocket
+        // sees a different socket and stays silent.
+        closeSocket(socket, false);
         // Set directly, not through notifyState, so callbacks are never told CONNECTING.
         connectState = CONNECTION_STATE.CONNECTING;
-        final Socket s = new Socket();
-        try {
-            // Blocks for up to CONNECT_TIMEOUT; other synchronized calls such as closeSocket wait
-            // that long too.
-            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-        } catch (IOException e) {
-            SdkLog.log(TAG + " connect failed " + ip + ":" + port + " " + e);
-            close(s);
+        // Blocks for up to CONNECT_TIMEOUT; other synchronized calls such as closeSocket wait that
+        // long too.
+        final Socket s = open(ip, port);
+        if (s == null) {
             notifyState(CONNECTION_STATE.DISCONNECT);
             return;
         }
         // Published before the reader starts, so the reader's final closeSocket matches it.
         socket = s;
-        Thread reader = new Thread(new Runnable() {
+        // Daemon, so a reader blocked in read does not keep the JVM alive.
+        startThread(new Runnable() {
             @Override
             public void run() {
                 read(s);
             }
-        }, TAG);
-        // Daemon, so a reader blocked in read does not keep the JVM alive.
-        reader.setDaemon(true);
-        reader.start();
+        }, true);
         notifyState(CONNECTION_STATE.CONNECTED);
     }
 
     /** Closes the socket now (sync) or on a new thread. */
     public void disConnect(boolean sync) {
+        // Captured now, so a socket opened later is not the one closed.
+        final Socket s = socket;
+        // Both branches go through closeSocket, so DISCONNECT is reported only if this was still
+        // the current socket.
         if (sync) {
-            // Both branches go through closeSocket, so DISCONNECT is reported only if this was
-            // still the current socket.
-            closeSocket(socket);
+            closeSocket(s, true);
         } else {
-            // Captured now, so a socket opened later is not the one closed.
-            final Socket s = socket;
-            new Thread(new Runnable() {
+            startThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeSocket(s);
+                    closeSocket(s, true);
                 }
-            }, TAG).start();
+            }, false);
         }
     }
 
@@ -172,19 +165,35 @@
         }
         // Reached on every exit, so a peer close becomes DISCONNECT while this socket is still
         // current.
-        closeSocket(s);
-    }
-
-    /** Closes s; reports DISCONNECT only if it was still the current socket. */
-    private synchronized void closeSocket(Socket s) {
-        // A null, stale or replaced socket is closed without any report.
-        if (s == null || s != socket) {
+        closeSocket(s, true);
+    }
+
+    /**
+     * Closes s. If it was still the current socket it is cleared first, and DISCONNECT is reported
+     * when report is set; a null, stale or replaced socket is closed without any report.
+     */
+    private synchronized void closeSocket(Socket s, boolean report) {
+        boolean current = s != null && s == socket;
+        if (current) {
+            socket = null;
+        }
+        close(s);
+        if (current && report) {
+            notifyState(CONNECTION_STATE.DISCONNECT);
+        }
+    }
+
+    /** Opens a socket to ip:port, blocking for up to CONNECT_TIMEOUT; null if that fails. */
+    private static Socket open(String ip, int port) {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            return s;
+        } catch (IOException e) {
+            SdkLog.log(TAG + " connect failed " + ip + ":" + port + " " + e);
             close(s);
-            return;
-        }
-        socket = null;
-        close(s);
-        notifyState(CONNECTION_STATE.DISCONNECT);
+            return null;
+        }
     }
 
     private void notifyState(CONNECTION_STATE state) {
@@ -205,4 +214,13 @@
             }
         }
     }
+
+    /** Starts r on a new thread named TAG; marked daemon only when asked, otherwise inherited. */
+    private static void startThread(Runnable r, boolean daemon) {
+        Thread t = new Thread(r, TAG);
+        if (daemon) {
+            t.setDaemon(true);
+        }
+        t.start();
+    }
 }
